Archiving a folder drops its empty subfolders. Only plain files are stored, so a configuration or publish folder that depends on an empty directory existing comes back without it. Extraction has the opposite gap: an archive that contains a directory entry gets an empty file where the folder should be, and later entries inside that folder then fail.

Empty folders should survive a round trip. They should be stored in the archive as directory entries and recreated on extraction, both under a named output folder and under the derived data folders. Directory entries from any archive should become folders, not files.

Today `addToArchive` asks `getFiles` for its input and writes one entry per returned file. `getFiles` walks the tree with two `FileFilter` passes. The first pass collects everything that is not a directory. The second recurses into everything that is not a file. A directory with no children therefore adds nothing: its recursion returns an empty list, and the directory itself is never recorded. The archive has no trace of it. This is the cause of the lost folders.

On the reading side, `extractToFiles` treats every entry as file data. It opens a `FileOutputStream` on whatever `resolveEntry` or `createFolder` returns and copies the bytes. Take an entry named "/e/" with an output name. `resolveEntry` canonicalises dir plus "/e/" to dir/e, creates its parent and returns it, and the stream then creates an empty file called e. Without an output name, `createFolder("/e/")` splits into ["", "e"]. That has two parts, so it builds the folder data.e and returns data.e plus the file name "e", again an empty file. In both cases a following entry such as "/e/x.txt" would need e to be a folder, and in the first case it cannot be.

My plan has two halves that must agree on the entry format. On the writing side, an empty directory becomes a zip entry whose name is its relative path followed by "/". That trailing slash is what `ZipEntry.isDirectory()` tests, so any reader, including ours, recognises the entry. On the reading side, `extractToFiles` checks `entry.isDirectory()` first. It creates the folder and moves on to the next entry without opening a stream.

For collecting the folders, I considered a second walk in `addToArchive` that gathers only empty directories. But `getFiles` already visits every directory in the second filter, and the progress bar is sized from its list. The simpler course is for `getFiles` to return an empty directory in place of its contents. The second filter already has the `File` in hand. I call `listFiles()` on it, and if that gives an array of length zero, the directory itself goes into the list instead of recursing. A null array means the directory is unreadable. That case still recurses as it does now, and the recursion's own `listFiles` calls yield nothing, so it stays harmless. A directory that contains only empty subdirectories is not itself empty. It still recurses, and those subdirectories are listed, so nothing is stored twice. The ordering comment still holds: the files of a directory come first, then whatever its subdirectories contribute.

In `addToArchive` the loop already strips the input path from each absolute path. For a directory I reuse that relative path, append "/", then call `putNextEntry` and `closeEntry` and continue. The `FileInputStream` is never opened on a directory, which would fail. On Windows the relative part uses backslashes, so an entry can look like "\e/". It still ends in "/", so `isDirectory()` is true. The split in the extraction helpers accepts both separators, so such names map the same way.

The progress bar is sized by `files.size()` and advanced once per element. With empty folders in the list, each one now counts as one step. The javadoc should say the bar counts stored entries rather than files. The early return also changes slightly. An input whose only contents are empty folders used to produce an empty archive. Now it produces an archive holding those directory entries. That is the point of the change, and the comment about closing the output empty has to say "nothing to store" rather than "no files". The input folder itself is never stored, because `getFiles` only looks at its children. So an empty input still gives an empty archive, exactly as now.

For extraction with an output name, I pass the directory entry through `resolveEntry(dir, name)` and call `mkdirs()` on the result. This keeps the same containment check that file entries already get. A name like "/e/" canonicalises to dir/e, which lies inside dir, and its parents are created. An entry that resolves to dir itself, such as a bare "/", is still rejected by that check. It was also rejected before, when it reached the file path.

Without an output name, `createFolder` derives a dotted folder name from the entry path, but its file part is the last path segment. For a directory that segment is part of the folder, not a file name. Reusing `createFolder` would give "/a/b/" the folder data.a plus a file b, which is the current bug. I add a small `createDirectory` helper instead. It splits the same way, skips part 0 as `createFolder` does, and joins every remaining part onto "data". So "/a/b/" gives data.a.b, the same folder a file "/a/b/x.txt" lands in. I thought about pulling the shared loop into one function used by both. However, `createFolder` maps a two-part name like "/f.txt" to folder data.f.txt, and any shared routine would have to reproduce that quirk. I leave `createFolder` untouched so that file placement does not move at all.

`createDirectory` gets the folder from `UtilFile.getFolder` and then calls `mkdirs()` on it. `getFolder` probably creates the folder already, and the extra call is a cheap guarantee. A name with fewer than two parts after splitting ends up as the data folder itself, which matches how `createFolder` sends such names straight under data.

Here is a worked example. Take input /a/b holding c/d.txt and an empty folder e. Today the archive contains only "/c/d.txt", and extracting it restores c/d.txt but no e. With the change, `getFiles` returns d.txt under c and the folder e, in whatever order `listFiles` gives c and e. The archive holds "/c/d.txt" and "/e/", and the bar's maximum is 2 instead of 1. Extracting with an output name creates dir/c/d.txt and the empty folder dir/e. Extracting without one creates data.c containing d.txt, plus an empty data.e.

The extraction progress is untouched. Its maximum is still the archive length, and directory entries add no bytes to the running total. Callers keep the same method signatures. The config and publisher code that archives and extracts folders gains the folders and needs no change.

A test should check several things. Archive a temporary folder with an empty subfolder and assert that the zip holds an entry ending in "/" that reports `isDirectory()`. Archive a folder containing only an empty subfolder and assert that the archive is not empty. Extract with an output name and assert that the subfolder exists as a directory, not a file. Extract a hand-built archive with a "/x/" entry followed by "/x/y.txt" and assert that both land in one folder.

@@ -20,8 +20,9 @@
 
   /**
    * Entry names are relative to input and begin with a separator: input /a/b and file /a/b/c/d.txt
-   * give "/c/d.txt". The bar counts files. With no files the output is already opened, so it is
-   * closed empty and the method returns.
+   * give "/c/d.txt". Empty folders are stored as entries ending in "/", so an empty /a/b/e gives
+   * "/e/". The bar counts stored entries. With nothing to store the output is already opened, so
+   * it is closed empty and the method returns.
    */
   public void addToArchive(File input, File output, ProgressDialog progress) throws Exception {
     String path = input.getAbsolutePath();
@@ -47,6 +48,12 @@
         filePath = filePath.substring(path.length());
       }
 
+      if(f.isDirectory()) {
+        out.putNextEntry(new ZipEntry(filePath + "/"));
+        out.closeEntry();
+        continue;
+      }
+
       FileInputStream fi = new FileInputStream(f);
       origin = new BufferedInputStream(fi, BUFFER);
       ZipEntry entry = new ZipEntry(filePath);
@@ -64,7 +71,8 @@
   /**
    * With an output name, entries go under that data folder and are checked by resolveEntry.
    * Without one, createFolder derives the folder from each entry path. The bar's maximum is the
-   * archive size on disk, while its value counts extracted bytes.
+   * archive size on disk, while its value counts extracted bytes. Directory entries only create
+   * their folder: under the data folder with an output name, through createDirectory without one.
    */
   public void extractToFiles(File input, String output, ProgressDialog progress) throws Exception {
     BufferedOutputStream dest = null;
@@ -77,6 +85,11 @@
     String dir = "";
     if(output != null)  dir = util.getFolder(output);
     while((entry = zis.getNextEntry()) != null) {
+      if(entry.isDirectory()) {
+        if(output != null)  resolveEntry(dir, entry.getName()).mkdirs();
+        else createDirectory(entry.getName());
+        continue;
+      }
       int BUFFER = 2048;
       int count;
       byte data[] = new byte[BUFFER];
@@ -115,6 +128,20 @@
   }
 
   /**
+   * Directory entries map like the folder part of createFolder, but every part belongs to the
+   * folder: parts ["", "a", "b"] give folder data.a.b. Fewer than two parts give the data folder.
+   */
+  private void createDirectory(String name) throws Exception {
+    String[] split = name.split("[/\\\\]");
+    name = "data";
+    for(int i = 1; i < split.length; i++) {
+      name += "."+split[i];
+    }
+    String folder = new UtilFile().getFolder(name);
+    new File(folder).mkdirs();
+  }
+
+  /**
    * base must end with a separator, as getFolder results do, since name is appended directly.
    * Canonical paths must lie strictly inside base, so "../x" is rejected. Missing parent folders
    * of the target are created.
@@ -129,7 +156,8 @@
     return target;
   }
 
-  // Filters are used only to walk the tree: plain files are collected, directories are recursed into
+  // Filters are used only to walk the tree: plain files are collected, empty directories are
+  // collected as they are, other directories are recursed into
   private List<File> getFiles(File dir) {
     final List<File>  files = new LinkedList<File>();
     dir.listFiles(new FileFilter() {
@@ -139,11 +167,14 @@
         return true;
       }
     });
-    // All files of a directory are listed before the contents of its subdirectories.
+    // All files of a directory are listed before the contents of its subdirectories;
+    // an empty subdirectory takes the place of its contents.
     dir.listFiles( new FileFilter() {
       public boolean accept(File f) {
         if(f.isFile()) return false;
-        files.addAll(getFiles(f));
+        File[] children = f.listFiles();
+        if(children != null && children.length == 0) files.add(f);
+        else files.addAll(getFiles(f));
         return false;
       }
     });
